The consent plugin tests repeat the same steps in nearly every test. Each plugin call is followed by its own idle() line, so a forgotten flush would silently assert against stale messages. The clear-then-request sequence is written out twice. Every expected callback is spelled with the receiver prefix glued on by hand. This makes the tests longer and easier to get wrong than the flows they describe. The tests should read as a short script of plugin calls and expected callbacks, while asserting exactly the same messages, order and consent values as today.

Right now every step that posts work to the main looper is two statements: the plugin call (showConsent, showConsentRevocation, requestConsent, or a button click inside answerForm) and then idle(). The header promises that every such call is followed by idle(), but that is enforced only by care. Dropping one idle() would not fail loudly. The next assertion would read the log before the posted callback had run and compare against the previous message. That mistake is easy to make and hard to see in review.

A second repetition is the request sequence. request() clears UnityPlayer.sentMessages, calls requestConsent and idles. offlineRequestFails writes the same three lines by hand because it must switch off the network between launch() and the request, so it cannot call request(), which also resets consent. The third is the message text. Every expectation is written as R + "OnConsentLoaded(1)" or similar, both in single assertEquals calls against lastMessage() and inside List.of when the full log is compared.

I want to pair each plugin call with its flush in one helper that takes a Runnable, runs it and then idles. A method reference keeps the call sites short: call(CmpPlugin::showConsent). For the dialog button I can pass form.getButton(button)::performClick. performClick returns a boolean, but a method reference to it still fits Runnable and the result is ignored, as it is today. The button is looked up before the click, exactly as now.

The request sequence becomes a second helper that clears the log and requests consent through that call helper. request() keeps launch() and resetConsent(), then delegates. The offline test uses the new helper after it has nulled the active network. The order of launch, network change, clear and request stays as it is.

For the message text I add an instance assertion that prefixes R and compares with lastMessage(). It is an instance method because lastMessage() comes from the base class and may well be an instance method. I also add a static builder that returns the prefixed names as a list for whole-log comparisons. I build an array and hand it to List.of rather than using a stream or an ArrayList, so no new import is needed. The list still compares equal to sentMessages through List.equals whatever the concrete type of the log is.

I considered a single helper that both runs a call and checks the last message. That does not fit every step. After showConsent in the non-EEA test the whole log is compared. After showConsentRevocation only the size is checked. After the revocation click a list is compared. Keeping "run and flush" separate from "assert" keeps each test's checks exactly as strict as they are now. Nothing is dropped or loosened: the status codes, canRequestAds, isPrivacyOptionsRequired, the consent strings, the cached status 3, and the size check of 2 all stay.

To check equivalence, take the non-EEA flow. Today the expected list is List.of(R + "OnConsentLoaded(1)", R + "OnConsentReceived()"), that is "HCFrameworkReceiver.OnConsentLoaded(1)" followed by "HCFrameworkReceiver.OnConsentReceived()". The builder called with "OnConsentLoaded(1)" and "OnConsentReceived()" produces the same two strings in the same order. In the offline case the old check compares "HCFrameworkReceiver.OnConsentFailed(2)" with lastMessage(). The new assertion, given "OnConsentFailed(2)", prefixes it to the same string.

The trailing comments for NOT_REQUIRED, REQUIRED and INTERNET_ERROR move onto the new assertion lines unchanged, and the OBTAINED comment stays on its unchanged line. The javadoc on request() is split so each part sits on the helper that does that work. The comment that clearing the log limits it to one request now sits on the new request helper. answerForm's doc still holds, since it fails if the dialog is not showing, clicks, and lets the follow-up callbacks run. The file header remains true because every looper-posting call now goes through the helper that idles.

@@ -34,13 +34,29 @@
 
     /**
      * Consent is reset before the request so an answer stored by an earlier call cannot change the
-     * loaded status. The log is cleared so it holds only this request's results.
+     * loaded status.
      */
     private void request() {
         launch();
         CmpPlugin.resetConsent();
+        requestLogged();
+    }
+
+    /**
+     * The log is cleared so it holds only this request's results, then consent is requested and
+     * the result callbacks run.
+     */
+    private static void requestLogged() {
         UnityPlayer.sentMessages.clear();
-        CmpPlugin.requestConsent();
+        call(CmpPlugin::requestConsent);
+    }
+
+    /**
+     * Makes one plugin call, then runs whatever it posted to the main looper so the resulting
+     * messages exist before the asserts.
+     */
+    private static void call(Runnable action) {
+        action.run();
         idle();
     }
 
@@ -50,29 +66,40 @@
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
     /**
+     * The receiver messages for the given calls, in order, each with the receiver prefix.
+     */
+    private static List<String> sent(String... calls) {
+        String[] messages = new String[calls.length];
+        for (int i = 0; i < calls.length; i++) messages[i] = R + calls[i];
+        return List.of(messages);
+    }
+
+    /**
+     * Fails unless the last message sent is the given receiver call.
+     */
+    private void assertLast(String call) { assertEquals(R + call, lastMessage()); }
+
+    /**
      * Fails if the latest dialog is not showing, then clicks the given button and lets the
      * follow-up callbacks run.
      */
     private static void answerForm(int button) {
         AlertDialog form = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(form.isShowing());
-        form.getButton(button).performClick();
-        idle();
+        call(form.getButton(button)::performClick);
     }
 
     @Test
     public void outsideTheEeaNoFormIsNeeded() {
         request();
-        assertEquals(R + "OnConsentLoaded(1)", lastMessage()); // NOT_REQUIRED
+        assertLast("OnConsentLoaded(1)"); // NOT_REQUIRED
         assertTrue(CmpPlugin.canRequestAds());
         assertFalse(CmpPlugin.isPrivacyOptionsRequired());
-        CmpPlugin.showConsent();
-        idle();
+        call(CmpPlugin::showConsent);
         // The full list shows that outside the EEA showConsent sends OnConsentReceived with no
         // OnConsentShown before it.
-        assertEquals(List.of(R + "OnConsentLoaded(1)", R + "OnConsentReceived()"), UnityPlayer.sentMessages);
-        CmpPlugin.showConsentRevocation();
-        idle();
+        assertEquals(sent("OnConsentLoaded(1)", "OnConsentReceived()"), UnityPlayer.sentMessages);
+        call(CmpPlugin::showConsentRevocation);
         // Revocation sends nothing here, so the count stays at 2.
         assertEquals(2, UnityPlayer.sentMessages.size());
         assertEquals("", CmpPlugin.fetchConsent());
@@ -86,15 +113,14 @@
     @Config(qualifiers = "de-rDE")
     public void inTheEeaTheFormGathersConsentAndCanRevokeIt() {
         request();
-        assertEquals(R + "OnConsentLoaded(2)", lastMessage()); // REQUIRED
+        assertLast("OnConsentLoaded(2)"); // REQUIRED
         assertFalse(CmpPlugin.canRequestAds());
 
-        CmpPlugin.showConsent();
-        idle();
-        assertEquals(R + "OnConsentShown()", lastMessage());
+        call(CmpPlugin::showConsent);
+        assertLast("OnConsentShown()");
         // Accepting the form fills both consent strings and marks the status as obtained.
         answerForm(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(R + "OnConsentReceived()", lastMessage());
+        assertLast("OnConsentReceived()");
         assertEquals("11111111111", CmpPlugin.fetchConsent());
         assertEquals("2~89.2072.2253~dv.", CmpPlugin.fetchAdditionalConsent());
         assertEquals(3, CmpPlugin.getCachedConsentStatus()); // OBTAINED
@@ -103,12 +129,11 @@
 
         // Cleared so the list comparison below covers the revocation flow only.
         UnityPlayer.sentMessages.clear();
-        CmpPlugin.showConsentRevocation();
-        idle();
+        call(CmpPlugin::showConsentRevocation);
         // Declining during revocation replaces the earlier answer with the all-zero string
         // asserted below.
         answerForm(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(List.of(R + "OnConsentShown()", R + "OnConsentReceived()"), UnityPlayer.sentMessages);
+        assertEquals(sent("OnConsentShown()", "OnConsentReceived()"), UnityPlayer.sentMessages);
         assertEquals("00000000000", CmpPlugin.fetchConsent());
     }
 
@@ -117,9 +142,7 @@
         launch();
         // With no active network the request fails with code 2 instead of loading a status.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        UnityPlayer.sentMessages.clear();
-        CmpPlugin.requestConsent();
-        idle();
-        assertEquals(R + "OnConsentFailed(2)", lastMessage()); // INTERNET_ERROR
+        requestLogged();
+        assertLast("OnConsentFailed(2)"); // INTERNET_ERROR
     }
 }
